The greeting picker shows every entry from the say-hello list as it arrives. An entry whose content is null or only whitespace appears as an empty row, and tapping it sends an empty greeting. Such entries should be left out of the list the user picks from.

Right now `initView` hands the repository list straight to `MyAdapter`. The same list is used for the click lookup, and `onBindViewHolder` calls `setText(item.getContent())` for every element. A bean with null or blank content becomes a blank row. Tapping that row passes `data.get(position).getContent()` to `callBack.onSelectMsg`, so the host receives null or a whitespace string. The input view is the one place that opens this fragment, and it would then get nothing useful to send.

I want to filter inside `initView` rather than in `_onNext`. `_onNext` also saves the list through `MmkvUtils.saveSystemHelloTemplate`, and I don't want to change what gets stored, since other code probably reads that template. So the full fetched list is still saved, and only the displayed list drops blank entries. `initView` builds a fresh `items` list of beans whose trimmed content is non-empty. That list goes to the adapter, and the click listener reads from it too. Because one list backs both the rows and the lookup, a tapped position still maps to the row's text. Filtering inside the adapter would split those two again.

Two comments become false and need rewording. The `_onNext` comment says the stored copy always matches what is on screen. The `MyAdapter` field comment says the list is used as-is from the repository. Both need to describe the new split between the stored list and the shown list. `initView` is public, so any direct caller also gets the filtering. A test should feed a list with a blank and a null-content bean. It should check `getItemCount` and that position indices map to the surviving items.

Take the input "Hi", "  ", "Hello". Today that gives three rows with an empty middle one, and tapping position 1 sends "  ". With filtering it gives two rows, and tapping position 1 sends "Hello". In both cases the saved template still holds all three entries.

@@ -25,6 +25,7 @@
 import com.tencent.qcloud.tuikit.timcommon.component.fragments.BaseFragment;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonStatementFragment extends BaseFragment {
@@ -59,8 +60,8 @@
 
                     @Override
                     public void _onNext(List<SystemSayHelloBean> data) {
-                        // The fetched list is saved as the system hello template before it is
-                        // shown, so the stored copy always matches what is on screen.
+                        // The full fetched list is saved as the system hello template before it
+                        // is shown; initView only leaves blank entries out of the display.
                         MmkvUtils.saveSystemHelloTemplate(data);
                         initView(data);
                     }
@@ -69,16 +70,24 @@
 
 
     /**
-     * The same list instance backs both the adapter rows and the click lookup, so a tapped
-     * position always maps to the text that was displayed in that row.
+     * Items whose content is null or blank are left out, since they would show as empty rows
+     * and send an empty greeting. The filtered list backs both the adapter rows and the click
+     * lookup, so a tapped position always maps to the text that was displayed in that row.
      */
     public void initView(List<SystemSayHelloBean> data) {
+        List<SystemSayHelloBean> items = new ArrayList<>();
+        for (SystemSayHelloBean bean : data) {
+            String content = bean.getContent();
+            if (content != null && content.trim().length() > 0) {
+                items.add(bean);
+            }
+        }
         // 创建适配器
-        MyAdapter adapter = new MyAdapter(data, new OnItemClickListener() {
+        MyAdapter adapter = new MyAdapter(items, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (callBack != null) {
-                    callBack.onSelectMsg(data.get(position).getContent());
+                    callBack.onSelectMsg(items.get(position).getContent());
                 }
 
             }
@@ -117,8 +126,8 @@
     // 适配器类
     public class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * This is the list the fragment got from the repository, used as-is for counts and
-         * binding.
+         * This is the fragment's list with blank-content items already removed, used as-is for
+         * counts and binding.
          */
         private List<SystemSayHelloBean> data;
         private OnItemClickListener listener;
